Another app or a shortcut can launch the home screen with extras that open a collection, deck, module or market item, but it cannot start a search. A launch that carries only search text just lands on home. Let the launch intent carry a string extra named "extras-query" that opens the search with that text. Blank text is ignored, and launches that name an item behave as they do today.

The launch handling in onViewCreated follows a fixed order, which its comment spells out: collection plus deck, collection with "extras-module", collection alone, and market only when collection is null. With none of these, nothing loads. Every outcome is therefore a task run on some component's executor, as the market branch shows with MarketItemLoadTask. A caller that wants to hand over search text has no branch to reach, so the user has to type the text again on the home screen.

The natural home for the new case is the end of that order, as a final else after the market branch. A launch that names a collection or a market item asks for something specific, and adding a query to it should not redirect it. Putting the query last also means the existing branches keep their conditions. No load task is needed, because the text itself is all the search requires. I hand it to onQueryChanged, so that a launched search should take the same path as one typed on this screen, instead of repeating that logic here.

Timing is the delicate part. onViewCreated normally runs while the fragment manager is still executing the transaction that adds this fragment, and switching fragments synchronously at that moment can throw. The load tasks avoid this because their results come back later. I get the same effect with view.post, which runs its block once the view is attached and the main thread is free. By then the fragment could have been removed or its state saved, so the block checks isAdded and isStateSaved before navigating. The cost is that a query is dropped if the app goes to the background at that exact moment. I accept that, since showing a fragment after state is saved can throw too.

Take an intent whose only extra is "extras-query" with the value "  verbs ". Under the present lines no branch matches and the home screen stays as it is. Under the new lines the text is trimmed and onQueryChanged receives "verbs". With "extras-query" set to three spaces, trimming leaves an empty string and nothing happens, as today. If the same intent also carries a market item id, the market branch runs MarketItemLoadTask exactly as now, and the query is never read.

Two comments need to follow. The class comment says that an intent with extras runs a load task, which is no longer the whole story, and the dispatch comment has to give the query its place at the end of the order. A test should launch with only the query and, after the main looper is idle, check that the search is opened with the trimmed text. It should also pin that a blank query opens nothing and that a market item wins over a query.

@@ -6,7 +6,8 @@
  * module handler and market subscriptions, and onStop removes it from the same six, so those
  * callbacks arrive only while the fragment is started. On first creation, onViewCreated either
  * shows the announcement or, for an intent carrying extras, runs a load task on the matching
- * component's executor, and the result returns through a callback such as onDeckLoaded. Many
+ * component's executor, and the result returns through a callback such as onDeckLoaded. Extras that
+ * name nothing to load may carry a search query, which opens the search screen instead. Many
  * callbacks first select an entity in a shared view model and then show a fragment, so the
  * destination reads the selection from the view model rather than from arguments.
  */
@@ -268,7 +269,8 @@
                 // Dispatch order: collection plus deck loads a deck, collection with
                 // "extras-module" true loads a module, collection alone loads a collection, and
                 // market is checked only when collection is null; with none of these nothing
-                // loads.
+                // loads, and a non-blank "extras-query" opens the search with that text. A query
+                // sent along with a collection or market item is ignored.
                 if (collection != null) {
                     if (deck != null) {
                         val presenter = deckComponents.deckJsonPresenter
@@ -308,6 +310,19 @@
                     // object as its receiver.
                     val task = MarketItemLoadTask(subscriptions, dao, market, 4)
                     (subscriptions.executor as ExecutorService).execute(task)
+                } else {
+                    val query = activity!!.intent.getStringExtra("extras-query")?.trim()
+                    if (!query.isNullOrEmpty()) {
+                        // Posted because the transaction that adds this fragment may still be
+                        // executing here, and the search replaces this fragment in the host.
+                        view.post {
+                            // By the time this runs the fragment may be gone or its state saved,
+                            // and a fragment switch is no longer allowed then.
+                            if (isAdded && !isStateSaved) {
+                                onQueryChanged(query)
+                            }
+                        }
+                    }
                 }
             }
         }
